ContentData's two constructors each assign the same eight content fields (description, category, version, tag, data, price, dff, rplce) one by one. Any new field or fix has to be made twice and can drift. Both paths should share one assignment step, with identical results.

Today the JSON constructor calls super(jsonObject) and then assigns description, category, version, tag, data, price, dff and rplce from optString, optInt and optBoolean lookups. The direct constructor calls the five-argument super and then assigns the same eight fields from its parameters, in a slightly different order. The two lists are near copies. Nothing forces them to match, so a field added to one constructor and forgotten in the other would leave it null only on that path. The hidden tag field makes this worse, because it has to be set in both places to stay in step with the inherited one.

The obvious alternative is to have the JSON constructor delegate to the direct one with this(...). That would mean reading the base keys here as well, instead of letting super(jsonObject) do whatever BaseData does with the object. That is probably more than a simple optString per key, and it is not something I want to duplicate or bypass. So I keep both super calls as they are and move only the content-specific assignments into one private method that both constructors call. It takes the eight values in field order. The JSON path passes its opt lookups and the direct path passes its parameters.

Behaviour must not change. The opt methods still supply the same fallbacks: an empty string for missing text, 0 for a missing or unconvertible price, false for dff. The comment about that stays next to the lookups. The tag field is still assigned on both paths, so the comment on the field that hides BaseData.tag remains true. The method is private and the public constructors keep their signatures. The call in ContentActivity that passes "", "", "", 0 for category, version, data and price, and the JSON construction in DataFactory, therefore compile and behave as before. A test should build one object each way and check all eight getters.

For example, an object {"desc":"d","price":"abc","dff":true} gives description "d", price 0, dff true and empty category, version, tag, data and rplce, both now and afterwards. The direct constructor given mTag "t" and mRplce "car.dff" still yields getTag() "t" and getReplacebleDff() "car.dff".

@@ -33,29 +33,17 @@
     public ContentData(JSONObject jsonObject) {
         super(jsonObject);
         
-        this.description = jsonObject.optString("desc");
-        this.category = jsonObject.optString("category");
-        this.version = jsonObject.optString("version");
-        this.tag = jsonObject.optString("tag");
-        this.data = jsonObject.optString("data");
         // optInt gives 0 and optBoolean gives false when the key is missing or cannot be
         // converted.
-        this.price = jsonObject.optInt("price");
-        this.dff = jsonObject.optBoolean("dff");
-        this.rplce = jsonObject.optString("rplce");
+        setContentFields(jsonObject.optString("desc"), jsonObject.optString("category"),
+                jsonObject.optString("version"), jsonObject.optString("tag"), jsonObject.optString("data"),
+                jsonObject.optInt("price"), jsonObject.optBoolean("dff"), jsonObject.optString("rplce"));
     }
 
     public ContentData(String type, String titleText, String imageLink, String fileLink, String tag,
                        String description, String category, String version, String data, int price, boolean dff, String rplce) {
         super(type, titleText, imageLink, fileLink, tag);
-        this.description = description;
-        this.category = category;
-        this.tag = tag;
-        this.version = version;
-        this.data = data;
-        this.price = price;
-        this.dff = dff;
-        this.rplce = rplce;
+        setContentFields(description, category, version, tag, data, price, dff, rplce);
         
     }
     
@@ -167,4 +155,16 @@
     public boolean isDff() {
         return dff;
     }
+
+    private void setContentFields(String description, String category, String version, String tag,
+                                  String data, int price, boolean dff, String rplce) {
+        this.description = description;
+        this.category = category;
+        this.version = version;
+        this.tag = tag;
+        this.data = data;
+        this.price = price;
+        this.dff = dff;
+        this.rplce = rplce;
+    }
 }
